GetTicket asks GHome for a ticket, but its callback throws the result away. Unity never learns whether the request worked or what ticket came back, so the call is useless from the game side. The ticket that Login receives is also forwarded once and then forgotten. Scripts that need it later have to cache it themselves.

Unity should get every GetTicket result, success or failure, with its code, message and data. Unity should also be able to ask for the most recent ticket on demand. After a successful logout, that answer should no longer return a ticket.

Today GetTicket stores its gameId and areaId arguments in m_gameId and m_areaId, then calls GHome.getInstance().getTicket. Its callback does nothing but return, and a comment there already says that no ticket from this call reaches Unity. The class also declares m_ticket, but nothing ever assigns it. Login's success branch reads data.get("ticket") and sends it to Unity as GetLoginTicketCallBack, but the value is not kept. The cause is simple: the plumbing was never finished. The bridge has a public method whose result goes nowhere, and a field meant for exactly this value sits unused.

I want two things to come out of this. First, GetTicket should report its outcome to Unity. I'll use the existing JSON helper sendUnityMessage(method, code, msg, data) with a new method name, GetTicketResultCallBack. That helper already turns a null map into an empty "data" string, so failure results are safe to forward too. Login's LoginResultCallBack follows the same pattern, so Unity-side code can parse both the same way. Second, m_ticket should hold the latest ticket, and a public GetLastTicket() should return it, so a script can call it through AndroidJavaObject whenever it needs the value.

I could mimic Login and send the bare ticket as a plain-string message. A bare string can't tell failure apart from success, though, and the result is only useful with its code. Login gets away with the plain message because it also sends the JSON one. For GetTicket a single JSON message covers both cases, so I'll send only that.

The field is written from GHome callbacks and read from whatever thread Unity uses to call into Java. Those are probably different threads, so I'll make m_ticket volatile. That's the smallest change that guarantees the reader sees the latest reference. GetLastTicket returns an empty string when no ticket has arrived. That way Unity gets a normal string instead of a null it has to special-case.

Edge cases. The SDK's getTicket result probably uses the same "ticket" key that Login's data map uses; that still needs checking against the SDK. To be safe, I only overwrite m_ticket when the code is 0, data is non-null, and the key is present. A success without a ticket then leaves the previous value alone. A failure never clears it, because a transient error shouldn't erase a ticket that is still valid. In Login I apply the same rule and store the ticket only when data.get("ticket") is non-null. Without that, the "null" text that String.valueOf produces for the Unity message could lead someone to think a ticket was stored. Logout is the one place that should clear the value. On code 0 in the Logout callback, m_ticket becomes null, so GetLastTicket returns "" again. The existing LogoutResultCallback message still goes out unchanged.

Examples. Say GetTicket("1001", "1") comes back with code 0 and data {ticket=abc}. Today Unity receives nothing and m_ticket stays null. Afterwards Unity receives GetTicketResultCallBack with {"code":0,"message":<sdk message>,"data":{"ticket":"abc"}}, and GetLastTicket() returns "abc". Now say it fails with code 5 and null data. Today that is also silent. Afterwards Unity gets {"code":5,"message":<sdk message>,"data":""}, and GetLastTicket() still returns whatever was stored before, or "" if nothing was.

Other places need updating to match. The comment in GetTicket's callback becomes false and must be rewritten. The field gets a short doc comment saying who writes it and why it is volatile. The class header's statement that GetTicket keeps its latest arguments in fields stays true. Init, Pay and the tests that check PayResultCallback codes are untouched, and so is every other message name.

A test should drive GetTicket through the Robo.awaitUnity helper, waiting on GetTicketResultCallBack. It should assert that the JSON carries the code and the ticket, and that GetLastTicket() then returns the same ticket. A second case should log in, confirm that GetLastTicket() returns the login ticket, log out, and confirm it returns "". A failure case should check that the "data" field is an empty string and that the stored ticket is not replaced.

@@ -43,7 +43,11 @@
 	 */
 	private String m_areaId = "999";
 	private String m_gameId;
-	private String m_ticket;
+	/**
+	 * Most recent ticket from a successful Login or GetTicket; null until one arrives and again
+	 * after a successful Logout. Written from GHome callbacks and read from Unity, hence volatile.
+	 */
+	private volatile String m_ticket;
 	private String m_orderId;
 	private String m_itemName;
 	private String m_money;
@@ -141,6 +145,9 @@
 				// String.valueOf.
 				if (code == 0) {
 					System.out.println("userid="+data.get("userid"));
+					if (data.get("ticket") != null) {
+						m_ticket = data.get("ticket");
+					}
 					System.out.println("ticket received="+(data.get("ticket") != null));
 					// These logs default isGuest to false and isBind to true when the key is
 					// absent.
@@ -228,6 +235,10 @@
 
 				Log.d("Logout:",message);
 				Log.d("code:",String.valueOf(code));
+				// A successful logout invalidates the stored ticket.
+				if (code == 0) {
+					m_ticket = null;
+				}
 				UnityPlayer.UnitySendMessage("GHomePostManager", "LogoutResultCallback",String.valueOf(code));
 
 				return;
@@ -262,10 +273,24 @@
 		GHome.getInstance().getTicket(this, m_gameId, m_areaId, new IGHomeApi.Callback() {
 			@Override
 			public void callback(int code, String message, Map<String, String> data) {
-				// The callback discards the result, so no ticket from this call reaches Unity.
-				return;
-			}
-		});
+				// A successful ticket is remembered for GetLastTicket; every result, failures
+				// included, reaches Unity as {"code","message","data"}.
+				if (code == 0 && data != null && data.get("ticket") != null) {
+					m_ticket = data.get("ticket");
+				}
+				MainActivity.sendUnityMessage("GetTicketResultCallBack", code, message, data);
+				return;
+			}
+		});
+	}
+
+	/**
+	 * Returns the most recent ticket from Login or GetTicket, or an empty string when none is
+	 * stored, so Unity can read it at any time instead of caching the callback value itself.
+	 */
+	public String GetLastTicket() {
+		String ticket = m_ticket;
+		return ticket != null ? ticket : "";
 	}
 
 	public void showFloatIcon(){
